The spirit's head is frozen facing straight ahead. The model's animation only swings the four limbs and ignores the look direction it is given each frame, so the head never turns toward whatever the entity is watching. The head should follow that direction, turning left, right, up and down within sensible limits so it never spins round over the body. The head's pivot also sits near its front face rather than where it meets the body, so any turn would swing it about its snout. The head's resting position must not change.

Right now `func_225597_a_` receives `netHeadYaw` and `headPitch` but uses neither. It only assigns `field_78795_f` on `Right_Leg`, `Left_Leg`, `Left_Arm` and `Right_Arm`. The head is never touched after the constructor, and the constructor gives it no rotation, so its angles stay at zero. Whatever the entity looks at, the head points along the body. For a creature that stalks and watches, that is the most obvious missing piece of animation, and the values it needs are already being passed in.

Driving the head is not enough, though, because of where its pivot is. The constructor sets the head pivot to (0, 10, -16), and the boxes are laid out from there. The first box starts at z -1 and is 5 deep; the second starts at z 0 and is 4 deep. In model space that is z -17 to -12 and z -16 to -12. The pivot is one unit behind the front face and four in front of the back face, where the head joins the body. Yawing about that point would keep the snout nearly still and swing the back of the head sideways across the neck, which looks wrong.

So I am moving the pivot to the back face, z -12, and shifting both boxes' z offsets back by 4, from -1 to -5 and from 0 to -4. In model space they still span -17 to -12 and -16 to -12. The x and y offsets, sizes and texture offsets are untouched, so the resting model renders exactly as before. The existing remark that the first box spans x -3.5 to 3.5 around the pivot stays true. I am extending that comment to say why the pivot sits where it does and that the boxes were shifted to keep their place.

I considered making the head a child of `body` so it would rotate about a shared joint. The class comment notes that every part is top-level and that no part is attached as a child. `body` also carries a fixed rotation of about pi/2 about X, so a child head would need all its coordinates rewritten in the rotated frame. Moving one pivot on a top-level part is the change the file's own structure suggests.

For the angles, `netHeadYaw` and `headPitch` arrive in degrees, while the model's rotation fields are radians, as the constructor's tilts show. I am converting with a constant for pi/180 and assigning yaw to `field_78796_g` and pitch to `field_78795_f`, the same fields `setRotationAngle` writes. Positive pitch means looking down, and a positive X rotation tips a part's front downward in this coordinate system, so the signs match without negation.

Unbounded angles would be a problem. `netHeadYaw` can approach plus or minus 180 degrees when the entity's body lags its look direction, and a horizontal quadruped head turned that far would face backwards through its own torso. I am clamping yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees, each kept as a named constant near the fields so it can be tuned. The clamp and conversion go into a small private static helper that uses `Math.max` and `Math.min` from the standard library, so I depend on nothing in `MathHelper` beyond what the file already calls.

Two examples. With `netHeadYaw` 30 and `headPitch` 0, today the head's yaw stays 0. Afterwards it gets 30 × pi/180 ≈ 0.5236 radians, and its pitch is 0. With `netHeadYaw` 90 and `headPitch` -50, today both stay 0. Afterwards yaw is clamped to 45 degrees, about 0.7854 radians, and pitch to -30 degrees, about -0.5236 radians, so the head looks up and to the side without passing the limits. When both inputs are 0 the head is at rest, exactly where it sits today.

The head assignments replace the angles on every call, like the limb ones, so no rotation builds up across frames. The method's leading comment currently says only the limbs' X rotations change. That becomes false, so I am rewording it to include the head's yaw and pitch. Its warning that a constructor tilt would be lost now covers the head too. The file header also says the animation method rewrites only the four limbs, so I am correcting that sentence as well. The limb lines themselves do not change, so their swing values stay as they are.

Nothing outside the model is affected. The renderer factory still builds the model with its no-argument constructor, the registration handler is unchanged, and `ModelRegisterHandler` is still registered on the mod event bus the same way. The render method already draws `head`, so no render call needs adding. The texture sheet size and UVs stay the same because only the pivot and the box z offsets move together.

A test should check that calling `func_225597_a_` with zero look angles leaves the head's three rotation fields at 0. It should check that 30 degrees of yaw gives about 0.5236 radians, and that yaw of 90 or -90 clamps to about ±0.7854 and pitch beyond ±30 clamps to about ±0.5236. The limb angles should stay the same for a given `limbSwing` and `limbSwingAmount`, such as 0.5 and -0.5 for the right and left legs at swing 0 and amount 0.5. The head's boxes should still cover model z -17 to -12 after the pivot change.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for SpiritZabimaruEntity and defines the box model it draws.
  * The handler's registerModels supplies a factory that builds a MobRenderer around a new
  * Modelspirit_Zabimaru with a fixed texture. The model's constructor lays out every box once. The
- * animation method rewrites only the four limbs' X rotation each frame, and the render method
- * draws all fourteen parts with the caller's light, overlay and colour.
+ * animation method rewrites the four limbs' X rotation and the head's yaw and pitch each frame,
+ * the head following the look direction within fixed limits, and the render method draws all
+ * fourteen parts with the caller's light, overlay and colour.
  */
 package obnelia.com.entity.renderer;
 
@@ -65,6 +66,12 @@
 		private final ModelRenderer tail7;
 		private final ModelRenderer tail8;
 
+		// How far, in degrees either way, the head may turn to follow the look direction; the
+		// limits keep a head on a horizontal body from turning round to face over its own back.
+		private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public Modelspirit_Zabimaru() {
 			// Texture sheet size that every texture offset below is measured against; changing it
 			// without moving the offsets shifts the UVs of every part.
@@ -73,10 +80,13 @@
 
 			head = new ModelRenderer(this);
 			// The pivot is set before boxes are added, and box coordinates are offsets from it, so
-			// the first head box spans x -3.5 to 3.5 around this point.
-			head.func_78793_a(0.0F, 10.0F, -16.0F);
-			head.func_78784_a(58, 8).func_228303_a_(-3.5F, -6.2F, -1.0F, 7.0F, 6.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(60, 43).func_228303_a_(-2.5F, -0.2F, 0.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
+			// the first head box spans x -3.5 to 3.5 around this point. The pivot sits on the back
+			// face of the head, z -12, where it joins the body, so turning to look around swings the
+			// head about that joint rather than about its snout. The box z offsets are chosen so the
+			// boxes still span model z -17 to -12 and -16 to -12.
+			head.func_78793_a(0.0F, 10.0F, -12.0F);
+			head.func_78784_a(58, 8).func_228303_a_(-3.5F, -6.2F, -5.0F, 7.0F, 6.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(60, 43).func_228303_a_(-2.5F, -0.2F, -4.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(-2.0F, 9.0F, 12.0F);
@@ -179,12 +189,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Limits a look angle in degrees to plus or minus the given bound, also in degrees, and
+		 * returns it in radians.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the limbs' X rotations change: limbSwing drives the phase and limbSwingAmount
-			// the size. With limbSwing 0 and amount 0.5, cos 0 is 1, so Right_Leg gets 0.5 and
-			// Left_Leg -0.5, swinging the legs in opposition. These assignments replace the angle
-			// on every call, so a constructor tilt given to these four limbs would be lost.
+			// The limbs' X rotations and the head's yaw and pitch change. For the limbs, limbSwing
+			// drives the phase and limbSwingAmount the size. With limbSwing 0 and amount 0.5, cos 0
+			// is 1, so Right_Leg gets 0.5 and Left_Leg -0.5, swinging the legs in opposition. These
+			// assignments replace the angle on every call, so a constructor tilt given to these
+			// four limbs or to the head would be lost.
 			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding pi inverts the cosine, so Right_Arm always mirrors Left_Arm; with limbSwing 0
@@ -192,6 +212,11 @@
 			// limbSwing against 1.0 for the legs, so arm and leg swings drift in and out of step.
 			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head follows the look direction. netHeadYaw and headPitch arrive in degrees and
+			// are clamped to the limits above, so a yaw of 30 gives about 0.5236 radians while a
+			// yaw of 90 stops at 45 degrees, about 0.7854; zero for both leaves the head at rest.
+			this.head.field_78796_g = clampedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+			this.head.field_78795_f = clampedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
 
 		}
 	}
